The delete functions are all or nothing: pointing them at a cache directory removes every file, including ones written a moment ago. Callers need to be able to limit a deletion to entries last modified before a given time, by path, by file or for a directory tree, so that stale cache data can go while recent data stays. Newer entries, and entries whose time cannot be read, are kept, and keeping them counts as success. A directory goes only if it is older too and ends up empty. One that cannot be listed is a failure. Calls without a limit behave as today.

The deletion code has one mode. delete(path) converts the path and passes it to delete(file), which hands directories to deleteRecursively and removes a regular file directly. Inside deleteRecursively, every entry for which isFile holds is deleted, every subdirectory is descended into, and the directory itself goes last. At no point does the code look at how old an entry is, so a caller can only wipe a tree or leave it alone.

That is a poor fit for a cache. BitmapHelper and NewsConfigImpl both build paths under getCacheDirectory and call hashString, so content probably accumulates there under hashed names. Wiping the tree to reclaim space also throws away entries that were just stored, and those then probably have to be fetched or produced again. What is missing is a way to say how recent an entry must be to survive.

I want this as an optional last parameter, modifiedBefore, on the three existing functions, not as a separate cleaning routine. A second routine would need its own copy of the recursion, the early return on failure and the children-first order. With null as the default, existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java code or already compiled callers. The value is an absolute time in milliseconds since the epoch, because that is what File.lastModified returns. It also means that one deletion uses one fixed limit throughout, whereas an age would have to be turned into a time at some point during the walk.

The comparison belongs in one private helper, isDue, because it is needed for a single file, for each file in a directory and for the directory itself. Without a limit it returns true immediately, so an ordinary deletion never depends on timestamps. With a limit it requires the modification time to be strictly smaller. lastModified returns 0 when the time cannot be read, and 0 would look older than any realistic limit. I treat 0 as not due, since deleting something of unknown age is worse than keeping it for longer.

The Boolean result needs a clear meaning once entries can stay. If keeping a recent file returned false, almost every clean-up of an active cache would look like a failure, and callers could not tell it from a file that refuses to be deleted. So a kept entry counts as success, both for a single file passed to delete and for entries found during the walk. A null file still gives false, and a path that does not exist still gives true, with or without a limit.

This affects the recursion. At present, a true result from deleteRecursively for a subdirectory means that the subdirectory is gone, so the parent can go on to directory.delete(). With a limit, true can also mean that the subdirectory was kept. The parent therefore checks f.exists() after a successful call and records the answer in kept. If anything was kept, it returns true without trying to remove itself, because that attempt would fail on a non-empty directory and turn a good clean-up into false. The exists() check only applies when a limit is set, so the unlimited path makes no extra file system call there.

A directory has a modification time of its own, and I apply the limit to that too. Otherwise an empty directory that some other code created a moment ago, just before writing into it, would vanish. The time has to be read before the walk starts, because removing a child normally updates it. Read afterwards, an old directory would look new as soon as its first stale file was deleted, and it would survive even when empty. That is why due is computed ahead of listFiles.

A null listing needs separate treatment. Today it is handled like an empty directory, and the final delete decides the result. With a limit, a recently modified directory never reaches that final delete, so an unreadable one would return true although nobody looked inside it. I return false in that case as soon as a limit is set. Without a limit the existing handling stays, and the comment above the listing has to explain both.

Take a directory last modified at 5000 that holds a.tmp with time 1000 and b.tmp with time 5000. Under the present lines, deleteRecursively removes both files and then the directory, and returns true if each deletion succeeds. With a limit of 3000, 1000 is below 3000, so a.tmp goes, while b.tmp is not due and sets kept. The directory stays and the result is true. With no limit, isDue is true for both files and for the directory, kept stays false, and the outcome is the same as now.

For the boundary, take a regular file with time 5000 passed to delete. A limit of 5000 leaves it in place and returns true, because 5000 is not before 5000. A limit of 5001 makes it due, and the result is then whatever file.delete() reports, as it is today.

I keep the rule that the first failure ends the walk, also when a limit is set. Carrying on past a stubborn file would clean up more in one pass, but the same function would then behave differently on failure depending on an argument. Entries that are neither regular files nor directories are still skipped, so they make the final delete fail when the directory itself is due, just as they do without a limit.

Tests should use a temporary directory and setLastModified. They should pin down the mixed directory above, the strict boundary, an old directory that is removed together with its only stale file, and a recent empty directory that survives. A nested case matters most: a recent file two levels down must keep both of its ancestors and still give true. The directory times have to be set after the files are created, since creating them changes those times. Finally, one test without a limit should confirm that a tree with recent files is still removed completely.

@@ -2,7 +2,8 @@
  * Finds the app's cache directory, deletes files or whole directory trees, and turns strings into
  * hex digests. delete(path) converts the path through toFile and hands the result to delete(file),
  * which passes directories to deleteRecursively. That method calls itself for each subdirectory,
- * so children are removed before their parent.
+ * so children are removed before their parent. All three accept an optional time limit, which
+ * restricts the removal to entries last modified before it and leaves newer ones in place.
  */
 package app.files.util
 
@@ -28,23 +29,37 @@
         }
     }
 
-    fun delete(path: String?): Boolean {
+    /**
+     * With modifiedBefore set, removes only what was last modified before that time, as described
+     * at delete(file).
+     */
+    @JvmOverloads
+    fun delete(path: String?, modifiedBefore: Long? = null): Boolean {
         val file = toFile(path)
-        return delete(file)
+        return delete(file, modifiedBefore)
     }
 
     /**
-     * Returns false for null, true for a path that does not exist, and otherwise true only if a
-     * directory tree or a regular file was removed.
+     * Returns false for null, true for a path that does not exist, and otherwise, when no limit is
+     * set, true only if a directory tree or a regular file was removed.
+     *
+     * modifiedBefore limits the removal to entries last modified before that time, given in
+     * milliseconds since the epoch like File.lastModified. Newer entries stay in place, and
+     * keeping them counts as success.
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null): Boolean {
         if (file == null) return false
 
         if (file.isDirectory) {
-            return deleteRecursively(file)
+            return deleteRecursively(file, modifiedBefore)
         }
 
         if (!file.exists()) {
+            return true
+        }
+
+        if (file.isFile && !isDue(file, modifiedBefore)) {
             return true
         }
 
@@ -60,7 +75,23 @@
         } else null
     }
 
-    fun deleteRecursively(directory: File?): Boolean {
+    /**
+     * Without a limit everything is due. With one, an entry whose modification time cannot be
+     * read, which lastModified reports as 0, is not due.
+     */
+    private fun isDue(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) return true
+
+        val modified = file.lastModified()
+        return modified != 0L && modified < modifiedBefore
+    }
+
+    /**
+     * With modifiedBefore set, a directory is removed only if nothing in it is kept and it was
+     * itself last modified before that time. A directory that is kept still gives true.
+     */
+    @JvmOverloads
+    fun deleteRecursively(directory: File?, modifiedBefore: Long? = null): Boolean {
         if (!directory!!.exists()) {
             return true
         }
@@ -69,23 +100,44 @@
             return false
         }
 
+        // Read before the walk, because removing an entry updates the directory's own time.
+        val due = isDue(directory, modifiedBefore)
+        var kept = false
+
         // A null listing, which listFiles returns on an I/O error, is handled like an empty
-        // directory, so the final delete decides the result.
+        // directory, so the final delete decides the result. With a limit, that could report
+        // success for a directory that was never searched, so it is a failure there.
         val ls = directory.listFiles()
+        if (ls == null && modifiedBefore != null) {
+            return false
+        }
+
         if (ls != null && ls.isNotEmpty()) {
             for (f in ls) {
                 if (f.isFile) {
+                    if (!isDue(f, modifiedBefore)) {
+                        kept = true
+                        continue
+                    }
                     // The first failure ends the walk, so entries already removed stay deleted and
                     // the rest remain.
                     if (!f.delete()) {
                         return false
                     }
                 } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) {
+                    if (!deleteRecursively(f, modifiedBefore)) {
                         return false
+                    }
+                    // With a limit, success can also mean that the subdirectory was kept.
+                    if (modifiedBefore != null && f.exists()) {
+                        kept = true
                     }
                 }
             }
+        }
+
+        if (kept || !due) {
+            return true
         }
 
         return directory.delete()
